The Wi-Fi credentials page of the add-device flow says almost nothing useful in the log. Its messages name a different fragment. They go out at error level for routine steps, and "initData 1" and "initData 2" do not say which path ran. Nothing is logged when the next button turns on or off, or when the user presses it. When the prefilled network name is wrong or empty, or the page never advances, there is nothing to trace it with. Each step should leave a readable log line. The password must never appear in the log.

This page has three jobs. It prefills a network name, keeps the next button enabled only while both fields hold text, and hands the pair to WifiInfoManager.connectWifi before moving the pager to page 2. Each job can go wrong in a way the user sees: the field fills with the wrong name or none, the button stays grey, or the page does not move. At the moment none of these leaves a useful log line.

The log lines that exist are weak. The constructor logs "NetworkFragment" and onCreateView logs "NetworkFragment onCreateView", so a logcat filtered by this class's TAG shows the name of a different fragment. onCreateView, initData and its two branches all use Log.e, although none of them reports an error. That makes real errors harder to spot. The branch messages " initData 1 " and " initData 2 " only make sense to someone who has the source open, so I will replace them with messages that say what happened.

The most important gap is in initData. When the activity holds no name, the fragment creates a WifiHelper if needed, asks it for findNonHotSsid, and stores the answer straight into the activity before filling the field. The value that comes back is never logged. If the field shows an odd name, or shows nothing, the log cannot tell what WifiHelper returned. I will keep the result in a local variable, log it in quotes so an empty string stays visible, and warn when it is null or empty. The helper is still called exactly once and the same value still goes to setWifiName, so nothing changes for the activity. The other branch will log the stored name it reuses.

Next is the timing between setUserVisibleHint and onCreateView, which the header comment already describes. initData runs from whichever of the two comes second. If the page becomes visible before its view exists, setUserVisibleHint skips initData silently. If onCreateView runs while the hint is false, it also skips silently. A visible page that never runs initData leaves no trace in either case. I will log both outcomes in setUserVisibleHint: it either fills now, or it defers and reports whether the view was created and whether the activity is attached. The block at the end of onCreateView will log whether it fills now or leaves the fill to the visibility callback.

For the button, I only want a line when the enabled state actually changes. Logging on every keystroke would flood the log while the user types. Each watcher will compute the same condition as now into a local boolean and compare it with nextButton.isEnabled(). When the two differ, it logs which field triggered the change and the lengths of both fields. The if/else that calls setEnabled keeps its shape and now tests that boolean. The comments about checking both fields stay true.

I log lengths and not contents, so the password text never reaches the log. This matters most in the click handler. The handler will log the network name in quotes, so stray spaces show up, plus the password length. The security type is always the empty string and needs no log line.

The click handler also passes getActivity() != null silently. If the fragment is detached, connectWifi still runs but the page does not change, and nothing records this. I will add an else branch with a warning, and an info line when the pager is moved to page 2. There is still no wait for a reply. The comment saying so stays correct.

In initData I will also keep the boolean that requestFocus returns and log it with the cursor position set by setSelection. A field that did not take focus explains a keyboard that does not appear. Reading the return value does not change the order of setFocusable, requestFocus and setFocusableInTouchMode.

onCreateView's own message will move to info level and report whether state was restored and what the user-visible hint is at that moment. That records the ordering at the point where it matters. onDestroy will log once as well, so the start and end of the fragment's life are both in the log.

I considered a shared helper for the two watchers that sets the button and logs. That would rework the watchers more than this task needs, and each watcher's message should say which field changed anyway. Two short inline checks keep the two watchers mirrored, as the existing comment says they are. Plain android.util.Log is already imported and used, so no new import is needed.

Two examples. First, the activity holds "" and WifiHelper finds "HomeNet". Today the log shows " initData" and " initData 1 " at error level, then nothing. With the change it shows that no name was stored, that WifiHelper returned "HomeNet", and that the name field took focus with the cursor at 7. The field and the activity both end up holding "HomeNet", as before.

Second, the name is "HomeNet" and the button is disabled. The user types "a" into the password field. Today the button turns on and nothing is logged. With the change one debug line says the password change enabled the button, with password length 1 and name length 7. Typing a second character logs nothing, because the state does not change. On click, the log shows name "HomeNet" and password length 2, but never the password.

Edge cases. findNonHotSsid can probably return null. Concatenation prints that as the word null inside the quotes, and the explicit null check avoids calling length() on it. I do not change what happens with that null later, since this task is only about diagnostics. The button's first state comes from the layout, so the first comparison may or may not log. Either way it reflects a real change.

A test should pin down the behaviour that must not move. The button is enabled only when both fields are non-empty. The WifiHelper result is stored in the activity and shown in the field unchanged. A click calls connectWifi with the two texts and an empty security type. No log line ever contains the password text.

@@ -37,7 +37,7 @@
     }
 
     public NetConfitFragment(){
-        Log.i(TAG, "NetworkFragment");
+        Log.i(TAG, "NetConfitFragment created");
     }
 
     @Override
@@ -47,14 +47,19 @@
         // onCreateView has already run; otherwise the call at the end of onCreateView does the
         // fill.
         if(isVisibleToUser && wifiNameEdit != null && getActivity() != null){
+            Log.i(TAG, "setUserVisibleHint: view ready, filling wifi name now");
             initData();
+        }else if(isVisibleToUser){
+            Log.i(TAG, "setUserVisibleHint: visible but fill deferred, view created="
+                    + (wifiNameEdit != null) + ", activity attached=" + (getActivity() != null));
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.e(TAG, "NetworkFragment onCreateView");
+        Log.i(TAG, "onCreateView, restored=" + (savedInstanceState != null)
+                + ", userVisibleHint=" + getUserVisibleHint());
 
         View viewRoot = inflater.inflate(R.layout.fragment_net_config, container, false);
         nextButton = (Button) viewRoot.findViewById(R.id.bt_network_next);
@@ -72,7 +77,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are checked because each watcher sees only its own text. For
                 // example, password "a" with an empty name keeps the button disabled.
-                if(s.length() > 0 && wifiNameEdit.getText().length() > 0){
+                boolean enable = s.length() > 0 && wifiNameEdit.getText().length() > 0;
+                if(enable != nextButton.isEnabled()){
+                    Log.d(TAG, "password changed, next button " + (enable ? "enabled" : "disabled")
+                            + " (password length=" + s.length()
+                            + ", name length=" + wifiNameEdit.getText().length() + ")");
+                }
+                if(enable){
                     nextButton.setEnabled(true);
                 }else{
                     nextButton.setEnabled(false);
@@ -94,7 +105,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This mirrors the password watcher, so the button state is right whichever field
                 // is edited last.
-                if(s.length() > 0 && wifiPasswordEdit.getText().length() > 0){
+                boolean enable = s.length() > 0 && wifiPasswordEdit.getText().length() > 0;
+                if(enable != nextButton.isEnabled()){
+                    Log.d(TAG, "wifi name changed, next button " + (enable ? "enabled" : "disabled")
+                            + " (name length=" + s.length()
+                            + ", password length=" + wifiPasswordEdit.getText().length() + ")");
+                }
+                if(enable){
                     nextButton.setEnabled(true);
                 }else{
                     nextButton.setEnabled(false);
@@ -114,9 +131,15 @@
 
                 // The security type is passed as an empty string. Nothing checks the name or waits
                 // for a result before the page changes.
+                // Only the password length is logged, never its text.
+                Log.i(TAG, "next clicked, sending wifi name=\"" + wifiName
+                        + "\", password length=" + wifiPasswd.length());
                 WifiInfoManager.getInstance().connectWifi(wifiName, wifiPasswd, "");
                 if(getActivity() != null){
+                    Log.i(TAG, "moving pager to page 2");
                     ((AddDeviceActivity)getActivity()).setViewPagerCurrentItem(2);
+                }else{
+                    Log.w(TAG, "next clicked while detached from activity, page not changed");
                 }
             }
         });
@@ -124,25 +147,35 @@
         // Covers the case where the fragment was already marked visible before its view was
         // created, when setUserVisibleHint skipped initData.
         if(getUserVisibleHint()){
+            Log.i(TAG, "onCreateView: already visible, filling wifi name now");
             initData();
+        }else{
+            Log.i(TAG, "onCreateView: not visible yet, fill left to setUserVisibleHint");
         }
         return viewRoot;
     }
 
     private void initData() {
-        Log.e(TAG, " initData");
+        Log.i(TAG, "initData");
         // The activity holds the chosen name across page switches. WifiHelper is created lazily
         // and asked only when nothing is stored yet, and the value it finds is written back to the
         // activity before the field is filled.
         if(((AddDeviceActivity)getActivity()).getWifiName().equals("")){
-            Log.e(TAG, " initData 1 ");
+            Log.i(TAG, "initData: no stored wifi name, looking one up");
             if (wifiHelper == null){
+                Log.d(TAG, "initData: creating WifiHelper");
                 wifiHelper = new WifiHelper(VoiceControllerApplication.getInstance());
             }
-            ((AddDeviceActivity)getActivity()).setWifiName( wifiHelper.findNonHotSsid());
+            String foundSsid = wifiHelper.findNonHotSsid();
+            Log.i(TAG, "initData: WifiHelper returned \"" + foundSsid + "\"");
+            if(foundSsid == null || foundSsid.length() == 0){
+                Log.w(TAG, "initData: no network name found, user has to type it");
+            }
+            ((AddDeviceActivity)getActivity()).setWifiName(foundSsid);
             wifiNameEdit.setText(((AddDeviceActivity)getActivity()).getWifiName());
         }else {
-            Log.e(TAG, " initData 2 ");
+            Log.i(TAG, "initData: reusing stored wifi name \""
+                    + ((AddDeviceActivity)getActivity()).getWifiName() + "\"");
             wifiNameEdit.setText(((AddDeviceActivity)getActivity()).getWifiName());
         }
 
@@ -150,14 +183,17 @@
         wifiNameEdit.setFocusable(true);
         // Focus goes to the name field and the cursor is placed after its last character, so
         // typing appends to the prefilled name.
-        wifiNameEdit.requestFocus();
+        boolean focused = wifiNameEdit.requestFocus();
         wifiNameEdit.setFocusableInTouchMode(true);
         //光标
         wifiNameEdit.setSelection(wifiNameEdit.getText().length());
+        Log.d(TAG, "initData: name field focused=" + focused
+                + ", cursor at " + wifiNameEdit.getText().length());
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy");
         super.onDestroy();
     }
 
